The background update check saves its timestamp before the check has even run. A check that fails (the stream cannot be opened, or opening it throws) therefore counts as done, and nothing is tried again for five days. The task's result reaches onPostExecute and is then thrown away.

Only a successful check should start the five-day wait. A failed check should be retried after a short cooldown of about six hours, including later in the same process. Retries must stay rate-limited, and the existing saved lastCheckTime value must keep its meaning.

Today checkForUpdate sets sChecked as soon as it finds a context and reads lastCheckTime from PreferenceStore. If more than five days have passed, it writes the current time back under lastCheckTime and then starts the task. The comment right there admits the cost: "even a failed check waits another five days". doInBackground returns false whenever FileStreams.open throws or yields null. onPostExecute only calls aBoolean.booleanValue() and discards it. So the one piece of information that says whether the check worked never affects the schedule.

The obvious fix is to move the lastCheckTime write into onPostExecute and do it only when the result is true. That alone is not enough. If nothing is recorded at the start, every process start after a failure would fire another attempt at once, and a device that cannot reach the stream would retry on every launch. I want a second, shorter gate. I will save a separate lastAttemptTime before the task runs and require more than six hours since it before another attempt. The five-day gate on lastCheckTime stays as it is, with the same key and the same meaning: the time a check began that then succeeded. Saved data from older runs therefore keeps working. A missing lastAttemptTime reads as 0, which never blocks.

The value written on success should be the time the attempt started, the same currentTime the old code wrote, not the finish time. To get it into onPostExecute I give the task two fields. mCheckTime is set by checkForUpdate before executeOnExecutor. mContext is set in doInBackground from params[0]. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and mCheckTime is written before execution starts, so neither field needs to be volatile. onPostExecute saves lastCheckTime only when aBoolean is true and mContext is non-null.

sChecked needs rethinking. If it still flipped to true on the first call with a context, a failed attempt would never be retried within the same process. Only the next launch would retry, which makes the six-hour cooldown pointless for long-lived processes. So sChecked now becomes true only when the stored lastCheckTime is within five days, meaning a recent successful check already settles the matter. When an attempt is due, or when the cooldown blocks one, sChecked stays false. The next call then reads the two preferences again. The cost of that is two preference reads per call, and only while a check is due. Once a success is saved, the next call sets sChecked and the method goes quiet again.

Calls that arrive while the task is still running see a lastAttemptTime of moments ago, so the retry gate stops them from starting a second task. This relies on apply updating the in-memory value before it returns. That is probably true because PreferenceStore.get most likely hands back SharedPreferences, but it still has to be checked. Two calls racing on different threads between the read and the apply could in principle both start. The old check-then-set on sChecked had the same window, so I accept that.

Clock edge cases keep their current shape. If the clock moves backwards, currentTime - lastCheckTime is negative. The old strict ">" did not check in that case, and the new "<= CHECK_INTERVAL" branch treats it as fresh and sets sChecked, which is the same outcome. A negative difference against lastAttemptTime is not greater than six hours, so it blocks retries until real time catches up. That is conservative, which I prefer for a background task. The first run ever has both stored values at 0, so it still checks immediately. I move the five-day and six-hour values into named constants, because two gates with bare TimeUnit calls inline would get hard to read.

A worked case: the last success was six days ago, and a check starts at time T and fails. Under the present lines, lastCheckTime becomes T, and a call at T+7h sees 7h, not more than five days, so nothing happens for five more days. Under the new lines, lastCheckTime is still T minus six days and lastAttemptTime is T. A call at T+2h sees six days two hours since the last success but only two hours since the attempt, so nothing starts and sChecked stays false. A call at T+7h passes both gates and retries. If that retry succeeds, lastCheckTime becomes T+7h. A launch one day later then finds one day since the last success and sets sChecked without checking.

Several comments become wrong and need mending: the file header, which describes saving the new time first and setting sChecked on the first call, the note about the zero default, and the note about a failed check waiting five days. Nothing outside the class appears to read sChecked or call the task directly, and the constructor stays the default one.

A test should pin down four things. A failed result leaves lastCheckTime unchanged. A true result stores exactly the attempt's start time. A second call within six hours of a failed attempt starts nothing and leaves sChecked false. A call after six hours starts a new task. It should also confirm that a first run with empty preferences checks at once and writes lastAttemptTime before the task runs.

@@ -1,7 +1,9 @@
 /*
- * Rate-limited background check. checkForUpdate sets the volatile sChecked flag on the first call
- * that finds a context. It starts the task only when more than five days have passed since the
- * lastCheckTime saved in PreferenceStore, saving the new time first. The task opens a stream
+ * Rate-limited background check. checkForUpdate starts the task only when more than five days
+ * have passed since the lastCheckTime saved in PreferenceStore and more than six hours have passed
+ * since the lastAttemptTime saved there, saving the attempt time first. lastCheckTime is saved
+ * only when the task succeeds, so a failed check is retried after six hours. The volatile sChecked
+ * flag is set once a call finds a successful check from the last five days. The task opens a stream
  * through FileStreams on the thread-pool executor and returns true when the open succeeded,
  * closing the stream quietly.
  */
@@ -17,32 +19,47 @@
 public final class UpdateCheckTask extends AsyncTask<Context, Integer, Boolean> {
     public static volatile boolean sChecked;
 
+    // A successful check is not repeated for five days.
+    private static final long CHECK_INTERVAL = TimeUnit.DAYS.toMillis(5);
+    // A failed check may be tried again after six hours.
+    private static final long RETRY_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
+    private Context mContext;
+    private long mCheckTime;
+
     @SuppressLint("NewApi")
     public static void checkForUpdate() {
         boolean needCheck = false;
+        long currentTime = System.currentTimeMillis();
 
         if (!sChecked) {
             Context context = LogUtils.context;
             // Without a context sChecked stays false, so a later call can still run the check.
             if (context != null) {
-                sChecked = true;
                 long lastCheckTime = PreferenceStore.get(context).getLong("lastCheckTime", 0);
-                long currentTime = System.currentTimeMillis();
-                // The stored default of 0 means the first run always checks; a check six days ago
-                // also passes, since six days exceed five.
-                if (currentTime - lastCheckTime > TimeUnit.DAYS.toMillis(5)) {
+                long lastAttemptTime = PreferenceStore.get(context).getLong("lastAttemptTime", 0);
+                // The stored defaults of 0 mean the first run always checks; a successful check
+                // six days ago also passes, since six days exceed five.
+                if (currentTime - lastCheckTime <= CHECK_INTERVAL) {
+                    // A recent successful check settles it for the rest of this process.
+                    sChecked = true;
+                } else if (currentTime - lastAttemptTime > RETRY_INTERVAL) {
                     needCheck = true;
-                    // The new time is saved before the task runs, so even a failed check waits
-                    // another five days.
-                    PreferenceStore.get(context).edit().putLong("lastCheckTime", currentTime).apply();
+                    // Only the attempt is saved here. lastCheckTime is saved once the check
+                    // succeeds, so a failed check is retried after six hours, not five days.
+                    PreferenceStore.get(context).edit().putLong("lastAttemptTime", currentTime).apply();
                 }
+                // Otherwise an attempt is running or failed recently; sChecked stays false so a
+                // later call can retry once the six hours have passed.
             }
         }
 
         if (needCheck) {
+            UpdateCheckTask task = new UpdateCheckTask();
+            task.mCheckTime = currentTime;
             // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of
             // queuing behind them.
-            new UpdateCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     LogUtils.context);
         }
     }
@@ -50,6 +67,8 @@
     @Override
     public final Boolean doInBackground(Context... params) {
         Context context = params[0];
+        // Kept for onPostExecute, which saves lastCheckTime after a success.
+        mContext = context;
         long startTime = System.currentTimeMillis();
         FileInputStream stream = null;
 
@@ -73,7 +92,11 @@
 
     @Override
     public final void onPostExecute(Boolean aBoolean) {
-        aBoolean.booleanValue();
+        // Only a check that opened its stream counts; a failure leaves lastCheckTime as it was,
+        // so the retry interval decides when the next attempt runs.
+        if (aBoolean.booleanValue() && mContext != null) {
+            PreferenceStore.get(mContext).edit().putLong("lastCheckTime", mCheckTime).apply();
+        }
     }
 
     @Override
